Each advertisement row has a delete button, but tapping it does nothing of its own. If the button sits inside the row's clickable layout, the tap probably falls through and acts as a tap on the whole row. The adapter also has no way to take an advertisement out of its list. Callers can only add.

The screen should be able to react to the delete button with the row's position and decide what to do, such as asking for confirmation. It should then be able to remove one advertisement, by position or by item, or all of them. The RecyclerView must get matching removal notices so rows animate and positions stay correct.

The adapter today supports only growth. It stores the caller's list and exposes add, which appends and announces the last index, and addAll, which loops over add. Nothing removes anything. The holder looks up btnDeletePublicite next to the text views and the image, then never uses it. The row's RelativeLayout has a click listener and a long click listener, and both report getAdapterPosition to optional callbacks. The delete icon is an ImageView with no listener of its own, so it is not clickable. If it sits inside relativeLayout_Publicite, which is probably the case, a tap on it goes to the layout and fires the ordinary item click. So the delete button probably does the opposite of what it shows: it opens or selects the advertisement.

The gap has two halves, and both belong in this class. The button needs to report its position to someone. The adapter needs removal methods that keep the RecyclerView in step with the list, just as add keeps it in step with an insertion. If the activity removes from the shared list by itself, it also has to remember to send the right notice. The adapter already owns that duty for insertions, so it should own it for removals too.

For the button, I considered having the adapter remove the row itself when the icon is tapped. I reject that. Deleting an advertisement usually means more than dropping a row: the screen may want to confirm, or delete it somewhere else first. The adapter cannot know any of that. The button should behave like the other two gestures and report an adapter position to an optional listener, a third interface with one method taking the position. The listener then calls remove when it is ready. This keeps the adapter a view of the list and leaves policy to the caller.

The existing two listeners are passed into the PubliciteVH constructor, and the header comment warns that both setters must be called before rows are created. I do not want the new listener to inherit that trap. PubliciteVH is a non-static inner class, so its anonymous click handler can read the adapter's mDeleteListener field at the moment of the tap. I copy the field into a local, check it for null, and then check the position against NO_POSITION, the same two checks the row tap makes. This way setOnItemDeleteListener can be called before or after rows exist. I leave the constructor signature and the two existing listeners alone. Changing them is a separate decision, and the header comment still describes them correctly. The header gains a sentence saying the delete listener is looked up at tap time.

Once the button has a click listener it becomes clickable and consumes its own taps. A tap on the icon then probably no longer reaches relativeLayoutPublicite, so the item click stops firing for that spot. That is the intended visible change. With no delete listener set, the tap is dropped instead of falling through to the row, which is also more honest than opening the item from a delete icon.

Taps during a removal animation matter here more than for the other gestures. Someone may tap delete on a row that is already leaving. getAdapterPosition then returns NO_POSITION and the tap is ignored, so the listener is never handed a stale index. The comment on the row tap already names this case, and the new handler follows it.

remove(int position) is the core method. It checks that position lies in 0 to size minus one. If it does not, it returns null and sends no notice, so a bad index from a caller cannot throw from inside the adapter or announce a change that did not happen. Otherwise it takes the item out of listPublicite, calls notifyItemRemoved with that position and returns the removed advertisement, so the caller can undo or forward it. Take a list of 5 advertisements. remove(1) leaves 4, reports position 1 as removed, and returns what used to be second. remove(5) returns null and leaves all 5. remove(-1) does the same.

remove(Publicite) serves callers that hold the item rather than its index. It asks the list for indexOf and returns false when that is -1. Otherwise it delegates to remove(int) so there is one place that notifies. It finds the first match by equals. Publicite probably does not override equals, so in practice this matches the same instance the caller added, which is what a caller holding a reference expects. The two overloads do not clash: an int literal picks the position version, and a Publicite reference, even null, picks the item version.

clear() empties the list with a single notifyItemRangeRemoved from 0 over the old count. One range notice is correct here because the whole block goes at once, unlike addAll, whose per-item notices I leave as they are. With 3 items, clear() reports positions 0 to 2 as removed and getItemCount becomes 0. On an empty list it returns before notifying, mirroring addAll doing nothing for an empty input.

getItemViewType needs thought. Each position is its own type, so when row 1 is removed, the rows below shift up and their positions no longer match the types their holders were built with. RecyclerView checks the view type when it reuses a holder for a position. It will probably discard those holders and build fresh ones through onCreateViewHolder rather than misuse them. Nothing breaks, but it explains why removals rebuild the rows below. I add a sentence to that method's comment saying that rows below a removal move to new positions and so to new types. I do not change the per-position typing. It exists so holders are never shared, and onBindViewHolder leaves the image untouched for an empty image string. Sharing holders would bring back stale images, which is a different change.

The caller's list is shared. This means the activity must not also remove from it directly, or the notice is lost. The new methods are the way to shrink the list, just as add is the way to grow it. The add call the activity makes today is unaffected, and so are the constructor and setOnItemClickListener. No existing method changes its result.

A test should pin down several things. With 5 items, remove(1) returns the second item, leaves 4, and produces a single removal notice at 1. remove(5) and remove(-1) return null with no notice. remove of an item that is not in the list returns false with no notice. clear on 3 items gives one range removal from 0 of count 3, and clear on an empty adapter gives none. On the view side, a click on btnDeletePublicite should reach a listener set after the holder was created, with the holder's adapter position, and should not trigger the item click listener. A click with no delete listener set should trigger neither.

Two assumptions remain and still have to be checked against the layout. First, btnDeletePublicite should exist in ligne_publicite. Its id in R and its lookup next to the other row views suggest it does, and if it were missing the new setOnClickListener would fail when the holder is built. Second, it should be a child of relativeLayout_Publicite, which is what makes the old tap fall through to the row.

@@ -2,9 +2,12 @@
  * Lists advertisements (Publicite) in a RecyclerView, one ligne_publicite row each, showing its
  * id, its title and an image loaded with Picasso. Taps and long presses on a row's RelativeLayout
  * are reported as adapter positions to two separate optional listeners. Both listeners are handed
- * to each holder when it is built, so both setters must be called before rows are created. The
- * adapter keeps the caller's list, and add and addAll append to it with one insertion notice per
- * item.
+ * to each holder when it is built, so both setters must be called before rows are created. A tap
+ * on a row's delete button is reported to a third optional listener, which is looked up when the
+ * tap happens and may therefore be set at any time. The adapter does not remove the row on that
+ * tap; the listener decides and then calls remove. The adapter keeps the caller's list: add and
+ * addAll append to it with one insertion notice per item, and remove and clear take items out of
+ * it with matching removal notices.
  */
 package my.mirolia.af.lemondereel;
 
@@ -28,6 +31,7 @@
     private Context context;
     private OnItemClickListener mListener;
     private OnItemLongClickListener mItemLongListener;
+    private OnItemDeleteListener mDeleteListener;
 
 
     public AdapterPublicite(Context context, List<Publicite> listPublicite) {
@@ -37,7 +41,8 @@
 
     /**
      * Each position is its own view type, so holders are not shared between positions.
-     * onCreateViewHolder ignores the type.
+     * onCreateViewHolder ignores the type. After a removal the rows below it move to new
+     * positions and therefore to new types.
      */
     @Override
     public int getItemViewType(int position) {
@@ -92,6 +97,25 @@
             image_publicite = (ImageView)v.findViewById(R.id.image_publicite_liste);
 
             btnDeletePublicite = (ImageView)v.findViewById(R.id.btnDeletePublicite);
+
+            // The delete listener is read from the adapter at tap time, so it may be set after the
+            // rows exist. As for taps on the row, a missing listener or a NO_POSITION row drops
+            // the tap. The row is not removed here: the listener decides, for example after
+            // asking for confirmation, and then calls remove(position).
+            btnDeletePublicite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnItemDeleteListener deleteListener = mDeleteListener;
+                    if (deleteListener != null) {
+                        int position = getAdapterPosition();
+
+                        if (position != RecyclerView.NO_POSITION ) {
+                            deleteListener.onItemDeleteListener(position);
+                        }
+
+                    }
+                }
+            });
 
             RelativeLayout relativeLayoutPublicite = (RelativeLayout) v.findViewById(R.id.relativeLayout_Publicite);
 
@@ -139,12 +163,24 @@
         void OnItemLongClickListener(int position);
     }
 
+    public interface OnItemDeleteListener {
+        void onItemDeleteListener(int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
         mItemLongListener = longClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's delete button. Unlike the two listeners above,
+     * it may be set or replaced after rows have been created.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener deleteListener){
+        mDeleteListener = deleteListener;
     }
 
     /**
@@ -165,4 +201,43 @@
             add(publicite);
         }
     }
+
+    /**
+     * Removes the advertisement at the given position and announces that position as removed.
+     * Positions outside 0..size-1 change nothing and return null. For example, with 5 items,
+     * remove(1) reports position 1 as removed and leaves 4 items; remove(5) returns null.
+     */
+    public Publicite remove(int position){
+        if (position < 0 || position >= listPublicite.size()) {
+            return null;
+        }
+        Publicite removed = listPublicite.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first advertisement equal to the given one, as List.indexOf finds it. Returns
+     * false, with no notice, when it is not in the list.
+     */
+    public boolean remove(Publicite publicite){
+        int position = listPublicite.indexOf(publicite);
+        if (position == -1) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Removes every advertisement with a single range notice. An empty list does nothing.
+     */
+    public void clear(){
+        int count = listPublicite.size();
+        if (count == 0) {
+            return;
+        }
+        listPublicite.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
